prefetchDistance is not honoured when it spans more than one page. Only the page at the far end of the distance is requested, so the pages between it and the viewport are skipped and the user scrolls into unloaded items. The prefetch is also decided only when a viewport emission arrives, so a list that stands still while its visible pages load may get nothing ahead. Every page within the distance, in the scroll direction, should be loaded once the visible pages are in, whether or not the user scrolls again. Visible pages must still come first.

The collector turns the visible index range into page slots and builds pagesToKeep from them. While any visible page is missing, the set holds only visible pages. Once all of them are loaded, the code takes the index that lies prefetchDistance beyond the viewport, converts that one index to a page, and adds that page alone. This is right only as long as the distance crosses at most one page boundary.

With safePageSize 20, prefetchDistance 50, a total of 100 and visible indices 30 to 38, scrolling forward, the visible page is 2. The present lines compute index 88, which is on page 5, so pagesToKeep is 2 and 5. Pages 3 and 4 are never requested here, although the user reaches them first. Scrolling backward has the same hole: with visible indices 90 to 98, index 40 gives page 3, and page 4 is skipped. Since jobs outside the set are cancelled, moving the far index onto the next page can also drop a load that is still within the distance.

The second gap is timing. The check that every visible page is loaded runs only inside emit. Take a distance of 10 and visible indices 22 to 38, with page 2 not yet loaded. The emission requests page 2 and adds nothing ahead. When page 2 arrives, the job calls latestOnPageLoaded and removes its map entry, and nothing in it looks at the pages ahead. The upstream flow may emit again for a reason of its own, and that still has to be checked, but the collector should not depend on it to finish its own work.

I treat both as one problem, because the goal is that the pages within the distance are loaded. The planning moves into pagesAhead(), which returns an empty list while any visible page is missing and otherwise returns every page from the viewport's edge to the far page. In the first example this gives pages 3, 4 and 5, so the set becomes 2, 3, 4, 5. The backward example yields 4, 3. The order is nearest first in both directions, and because pagesToKeep is a linked set, jobs are started in that order after the visible pages.

For the timing gap, the collector remembers the last accepted viewport and the scroll direction, and a finished job calls prefetchAfterLoad(page). The direction has to be stored and not recomputed, because previousFirstVisibleSlot already holds the current index by then, so a second comparison would always say forward. In the second example, page 2 completes, index 48 falls on page 3, and page 3 is requested at once. The call sits after the try block, so a cancelled or throwing load never reaches it, and the job's own map entry is already gone.

The simpler alternative is to replay the whole of emit with the stored viewport after each load. I avoid that for two reasons. It would start a failed visible page again every time a neighbouring page succeeds, and it would run the cancellation pass from inside a job. pageJobs is passed in from outside, so another collector probably could share the map, and a late job acting on an old viewport should not cancel that collector's work. The follow-up therefore only launches missing pages and leaves cancellation to emissions.

The follow-up must not loop. It acts only when the finished page is one of the visible pages, so a prefetched page that completes does not trigger more planning unless the viewport has since reached it. If loadPage returns null and the visible page stays unloaded, pagesAhead() is empty and nothing starts, which means there is no immediate retry. When two visible pages are loading, the first to finish finds the other one missing and does nothing, and the second one starts the prefetch.

A few boundaries deserve care. The forward index is still clamped to the last item, or to 0 for an empty list, and the backward index is clamped to 0. If the far page is the visible edge page itself, the range is empty, whereas today that page is added again without effect. If the total has shrunk below the viewport, the forward range is also empty. Page 1 can appear in a backward range, but the launch loop still skips it. For a distance no larger than the page size, at most one page lies ahead, so such callers get the same prefetched page as before.

There is a visible cost. A large distance now starts several requests at once after the visible pages are in. I think that is what a large distance asks for, and the number is bounded by the distance divided by the page size, rounded up. When an unloaded page scrolls into view, jobs further ahead are still dropped in its favour, and the follow-up starts them again once that page has loaded. The shared map needs no new protection as long as the scope and the collector run on the same thread, which the existing finally block probably already relies on.

Tests should pin the first example to requests for pages 3, 4 and 5 in that order, and the backward example to 4 and then 3. Another test should send one emission with page 2 missing, complete its load, and expect page 3 without a second emission. It should also check that a null result starts nothing, that a finished prefetched page outside the viewport starts nothing, and that two visible pages must both finish before anything ahead is requested. A distance of 10 with everything visible loaded should still request exactly one page ahead.

@@ -1,8 +1,10 @@
 /*
  * Keeps page requests in line with the viewport. Each emission maps the visible index range to
- * 1-based page slots. Once every visible page is loaded, it adds the one page ahead in the scroll
- * direction. It then cancels jobs for pages outside that set and launches jobs for pages still
- * missing. pageJobs and previousFirstVisibleSlot are mutable state that persists across emissions.
+ * 1-based page slots. Once every visible page is loaded, it adds all pages within prefetchDistance
+ * in the scroll direction. It then cancels jobs for pages outside that set and launches jobs for
+ * pages still missing. When a visible page finishes loading, the pages ahead are planned again
+ * without waiting for another emission.
+ * pageJobs and previousFirstVisibleSlot are mutable state that persists across emissions.
  * A job removes its map entry when it ends, but only if the entry still points to that job.
  */
 package cn.valrorio.common.components
@@ -25,36 +27,29 @@
     private val latestRequestPage: State<suspend (Int) -> SmoothPagedListPage<T>?>,
     private val latestOnPageLoaded: State<(Int, SmoothPagedListPage<T>) -> Unit>
 ) : FlowCollector<Triple<Int, Int, Int>> {
+    // The last accepted viewport. A finished load plans the pages ahead from it, because the list
+    // may stand still and emit nothing more.
+    private var visibleIndices = IntRange.EMPTY
+    private var visiblePages = IntRange.EMPTY
+    private var scrollingForward = true
+
     override suspend fun emit(value: Triple<Int, Int, Int>) {
         val firstVisible = value.second
         val lastVisible = value.third
         if (!dataSource.firstPageReady || firstVisible < 0 || lastVisible < 0) return
         // Compares visible indices, not slots; a negative stored value counts as scrolling
         // forward.
-        val scrollingForward = previousFirstVisibleSlot.element < 0 || firstVisible >= previousFirstVisibleSlot.element
+        scrollingForward = previousFirstVisibleSlot.element < 0 || firstVisible >= previousFirstVisibleSlot.element
         previousFirstVisibleSlot.element = firstVisible
-        val totalCount = dataSource.totalCount()
+        visibleIndices = firstVisible..lastVisible
         // With safePageSize 20, indices 0 to 19 are page 1 and index 45 is page 3.
         val firstVisibleSlot = firstVisible / safePageSize + 1
         val lastVisibleSlot = lastVisible / safePageSize + 1
         val currentPage = (if (scrollingForward) lastVisibleSlot else firstVisibleSlot)
-        val requestedPages = (firstVisibleSlot..lastVisibleSlot).toList()
+        visiblePages = firstVisibleSlot..lastVisibleSlot
         val pagesToKeep = linkedSetOf(currentPage).apply {
-            addAll(requestedPages)
-            // Once every visible page is loaded, also keep the page ahead in the scroll direction
-            if (requestedPages.all { dataSource.isPageLoaded(it) }) {
-                // For example, scrolling forward with lastVisible 38, distance 10, total 100 and
-                // size 20 gives 48/20+1 = page 3. The index is clamped to the last item, or to 0
-                // when the list is empty.
-                val fullPage = (
-                    if (scrollingForward) {
-                        (lastVisible + prefetchDistance).coerceAtMost((totalCount - 1).coerceAtLeast(0))
-                    } else {
-                        (firstVisible - prefetchDistance).coerceAtLeast(0)
-                    }
-                    ) / safePageSize + 1
-                add(fullPage)
-            }
+            addAll(visiblePages)
+            addAll(pagesAhead())
         }
         pageJobs.entries.toList().forEach { entry ->
             val page = entry.key
@@ -67,7 +62,35 @@
                 if (pageJobs[page] === pageJob) pageJobs.remove(page)
             }
         }
-        pagesToKeep.forEach { page ->
+        launchMissingPages(pagesToKeep)
+    }
+
+    // Pages within prefetchDistance of the viewport in the scroll direction, nearest first. Empty
+    // until every visible page is loaded.
+    private fun pagesAhead(): List<Int> {
+        if (!visiblePages.all { dataSource.isPageLoaded(it) }) return emptyList()
+        return if (scrollingForward) {
+            // For example, last visible index 38, distance 50, total 100 and size 20 reach index
+            // 88 on page 5, which gives pages 3, 4 and 5. The index is clamped to the last item,
+            // or to 0 when the list is empty.
+            val lastIndex = (dataSource.totalCount() - 1).coerceAtLeast(0)
+            val farPage = (visibleIndices.last + prefetchDistance).coerceAtMost(lastIndex) / safePageSize + 1
+            ((visiblePages.last + 1)..farPage).toList()
+        } else {
+            val farPage = (visibleIndices.first - prefetchDistance).coerceAtLeast(0) / safePageSize + 1
+            ((visiblePages.first - 1) downTo farPage).toList()
+        }
+    }
+
+    // Only launches jobs; cancelling is left to emissions. Pages outside the viewport are ignored,
+    // so a finished prefetch does not trigger another one.
+    private fun prefetchAfterLoad(page: Int) {
+        if (!dataSource.firstPageReady || page !in visiblePages) return
+        launchMissingPages(pagesAhead())
+    }
+
+    private fun launchMissingPages(pages: Iterable<Int>) {
+        pages.forEach { page ->
             if (page <= 1 || dataSource.isPageLoaded(page)) return@forEach
             val existingJob = pageJobs[page]
             if (existingJob?.isActive == true) return@forEach
@@ -84,6 +107,8 @@
                 } finally {
                     if (pageJobs[page] === pageJob) pageJobs.remove(page)
                 }
+                // Not reached when the load throws or is cancelled.
+                prefetchAfterLoad(page)
             }
             pageJobs[page] = pageJob
             pageJob.start()
